The choice between the local and the remote session source is settled when the unplayed episodes stream is built, so a later or repeated subscription can load from the wrong source. Each upstream subscription should follow availability as it is at that moment.

When the feature check is on, the present code reads sessionSource.availability.isAvailable() into a local boolean while the stream is being assembled, and calls load on the local or the remote source straight away. The resulting Single is therefore bound to one source for good. The header comment says the inputs end up in a single shared observable, which can be held and subscribed to later, and probably subscribed to again after everyone has left. Nothing re-reads availability in those cases.

Suppose availability is true while the stream is built and false by the time somebody subscribes. Today the local source is used, and it stays in use for every later subscription. With the decision deferred, that subscription loads from the remote source. If availability turns true again before a fresh upstream subscription, that one goes local. When availability does not change in between, the same source is picked as today, with the same POLICY.

Single.defer fits because it moves both the check and the load call to subscription time and still yields a Single, so the assignment and the NoSession branch keep their shape. Reacting to availability changes during a running subscription would need an observable form of availability, whereas this code only has a boolean query, so I leave a running subscription on the source it started with. I also leave logger.isEnabled() where it is: it is a feature switch, probably stable for the process, and not what goes stale here.

Two effects are noticeable. Building the stream no longer queries availability or calls load; both happen once per upstream subscription. An exception thrown by either call now arrives as an error of the Single instead of escaping while the stream is built, and it is worth checking that the downstream error handling treats it like any other session failure. A test should flip availability between building and subscribing, assert which source is loaded, then repeat across a second upstream subscription.

@@ -4,7 +4,8 @@
  * with the parsed endpoint responses, then flattened and deduplicated. That result is combined
  * with refresh events, cached data, sort order and filter into a single shared observable. Because
  * combineLatest waits for all its sources, nothing is emitted until every one of these inputs has
- * emitted at least once.
+ * emitted at least once. Whether the local or the remote session source is used is decided anew on
+ * each upstream subscription, not when the observable is built.
  */
 package app.core;
 
@@ -58,15 +59,16 @@
         // instead.
         if (logger.isEnabled()) {
             EpisodesSessionSourceImpl sessionSource = (EpisodesSessionSourceImpl) this.sessionProvider;
-            boolean available = sessionSource.availability.isAvailable();
             SessionPolicy sessionPolicy = EpisodesSessionSourceImpl.POLICY;
             // Availability picks the local or the remote session source; both are loaded with the
-            // same POLICY.
-            if (available) {
-                single = ((LocalSessionSource) sessionSource.localSource).load(sessionPolicy);
-            } else {
-                single = sessionSource.remoteSource.load(sessionPolicy);
-            }
+            // same POLICY. The check is deferred so that every subscription sees the current
+            // availability rather than the one at build time.
+            single = Single.defer(() -> {
+                if (sessionSource.availability.isAvailable()) {
+                    return ((LocalSessionSource) sessionSource.localSource).load(sessionPolicy);
+                }
+                return sessionSource.remoteSource.load(sessionPolicy);
+            });
         } else {
             single = Single.just(NoSession.INSTANCE);
         }
